Once a list calls removeAllButton, there is no proper way to get the standard buttons back. Passing them to add puts them after the relation buttons and any extra components, in whatever order they are passed. Lists that switch between a read-only and an editable view need the six standard buttons restored in their usual order, ahead of the relation buttons.

Today removeAllButton takes the six standard buttons (add, edit, delete, refresh, print, customize) out of buttonPane by reference and revalidates. Its own comment says the getters still return the buttons, so a caller could add them back. The only route for that, though, is the add override, and add simply appends to buttonPane. Suppose buttonPane holds [relationPane, X] after a removal, where X is an extra component a list put in earlier. Calling add(getAddButton()) gives [relationPane, X, btnAdd], so the add button lands at the far end, after the relation buttons. A caller wanting the original layout would have to know the internal order and the position of relationPane, and neither is exposed.

So I want a public restoreAllButton that is the counterpart of removeAllButton. I add each standard button at an explicit index, 0 through 5, with Container.add(Component, int). After a removal, the same [relationPane, X] becomes [btnAdd, btnEdit, btnDelete, btnRefresh, btnPrint, btnCustomize, relationPane, X], which is exactly the order the constructor builds. I considered re-running the constructor's appends, but that only works when buttonPane is empty, which is not the case once relationPane and extra components are in it. Indexed insertion avoids depending on what else is present.

To keep the two methods from drifting apart, both read the buttons from one private helper, standardButtons, that returns them in display order. removeAllButton loops over it instead of naming each button, and it still removes the same six and revalidates as before, so its behaviour does not change. Its comment changes to point at the new restore method instead of suggesting add.

There are two edge cases. The first is calling restore when some or all of the buttons are still in place. AWT's addImpl removes a component from its current parent before inserting it, so a button that is already present is moved to index i, not duplicated. The index check runs after that removal, and the first i positions are always filled by the buttons placed earlier in the loop, so i never exceeds the size. Calling restore on an untouched pane therefore leaves the order as it was. The second is visibility. AbstractListUI hides the delete, refresh and print buttons according to the manager's flags, and restore does not touch setVisible, so a button hidden before removal stays hidden after restore. I also call repaint as well as revalidate, because the pane may already be on screen and the buttons reappear in areas that were blank.

A test should remove the buttons, add an extra component, restore, and check the component order of the button panel: the six buttons first, then the relation panel, then the extra. It should also check that restoring twice leaves exactly eight children, not more.

@@ -47,6 +47,13 @@
 
 	private SearchButton btnSearch = new SearchButton();
 
+	/**
+	 * The standard buttons in the order they stand in the button panel.
+	 */
+	private JButton[] standardButtons() {
+		return new JButton[] { btnAdd, btnEdit, btnDelete, btnRefresh, btnPrint, btnCustomize };
+	}
+
 	public ListUIOperationPane() {
 		super(new BorderLayout());
 		buttonPane.add(btnAdd);
@@ -89,15 +96,27 @@
 	 * Takes away the standard buttons, keeping the quick search and added buttons.
 	 */
 	public void removeAllButton() {
-		// The buttons are removed by reference, so the getters still return them and a caller
-		// could add them back. The relation panel and components added through add stay.
-		buttonPane.remove(btnAdd);
-		buttonPane.remove(btnEdit);
-		buttonPane.remove(btnDelete);
-		buttonPane.remove(btnRefresh);
-		buttonPane.remove(btnPrint);
-		buttonPane.remove(btnCustomize);
+		// The buttons are removed by reference, so the getters still return them and
+		// restoreAllButton can put them back. The relation panel and components added through
+		// add stay.
+		for (JButton button : standardButtons()) {
+			buttonPane.remove(button);
+		}
 		buttonPane.revalidate();
+	}
+
+	/**
+	 * Puts the standard buttons back in front of the relation buttons, in their usual order.
+	 */
+	public void restoreAllButton() {
+		JButton[] buttons = standardButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			// Adding a button that is still in the panel moves it instead of doubling it, so
+			// buttons that were never removed just keep their place.
+			buttonPane.add(buttons[i], i);
+		}
+		buttonPane.revalidate();
+		buttonPane.repaint();
 	}
 
 	public void deleteQuickSearchPane() {
